When an incoming PCCPCH relation change indication cannot be read to the end, it ends up with some ids from the new signal and the rest left over or zero. A receiver has no way to notice, and may act on a valid PCCPCH id paired with a DBCH device set id that was never sent. A failed receive should leave all five ids as they were before. The receiver should also be able to ask the indication whether it carries a complete set of ids. Signal layout, tracing and successful receives must stay as they are.

The receive side of this indication reads five signed 32-bit integers and stores each one in its public field as soon as it arrives. If any read throws an IOException, the catch block traces it and the method returns normally. The fields before the failing read then hold new values, while the failing one and those after it hold whatever was there earlier. The present comment on initReceive spells this out for a failure at the third read, so the behaviour is known, but the object gives its receiver no sign that it happened.

This matters because the five ids only mean something together. PccpchMoFactory hands dbchDevSetFroId to releaseOldAndAllocatedNewDbchDevice and uses pccpchFroId to delete a PCCPCH. An indication with a good pccpchFroId and an unread dbchDevSetFroId is the worst mixture: the right object can probably be found, and then it is given a device set nobody sent. A completely empty indication is at least less likely to match a real object.

Take a signal carrying 7, 12, 301, 302 and 40, received into a fresh object, with the fifth read failing. Today the fields end as 7, 12, 301, 302 and 0, which looks like an ordinary indication whose device set id is zero. With the new lines the five values go into locals first and the fields are assigned only after the last read succeeds, so the fields stay 0, 0, 0, 0 and 0, and hasCompleteIds returns false. When all five reads succeed, the fields get 7, 12, 301, 302 and 40 exactly as now, and the answer is true.

The same holds for an object that is filled twice. Suppose it already holds 7, 12, 301, 302 and 40, and the next signal starts 7, 12, 305, 306 before the fifth read fails. Now it ends as 7, 12, 305, 306 and 40, a combination that never existed on the sending side. Afterwards it keeps 7, 12, 301, 302 and 40. That set is consistent but it is not the indication that just arrived, so hasCompleteIds must still say false. For this reason I clear the flag at the very start of initReceive and set it only after the final assignment. An unchecked exception on the way also leaves it false.

Assigning through locals alone is not enough, because a receiver still cannot tell five untouched zeros from five zeros that were really sent. A flag alone is not enough either, because code that reads the public fields without asking still meets the mixture. I want both. Letting the IOException out of initReceive is the other obvious route, but the method declares no checked exception and today returns normally after tracing. Changing that would alter the contract for whoever calls it, so the catch block and its message text stay as they are.

I also consider writing a marker such as -1 into all five fields on failure. Nothing in this class says that a negative id is impossible; the values are signed, and froId itself is fixed at -8. A marker would therefore be a guess about the id range, and it would wipe out earlier values for no gain. A separate boolean makes no such assumption.

The two constructors need different answers. The five-argument one receives the whole set at once, so it sets the flag to true. The no-argument one leaves it at the default false, because nothing has been supplied yet. Since ChcPccpchProxy registers for the signal by class, received instances are probably made through that constructor. Someone may also create an empty object and fill the public fields by hand. The flag cannot follow that, so the comment on the query says so. I leave the field without an initializer, in line with the id fields beside it.

The signal itself does not change: the reads keep their order and width, and the flag is private and never written to the stream. The comment on initReceive becomes false and needs replacing, and the class comment should mention the new guarantee. Existing receivers compile unchanged and see the same values after a good receive. They only benefit from the query once they ask it, which is a later step for the factory.

A test should feed a stream that ends after each number of ids from zero to four. Each time it should check that all five fields keep their earlier values, both on a fresh object and on one filled before, and that hasCompleteIds is false. It should also check that a full receive after a failed one turns the answer back to true, that the five-argument constructor gives true at once, and that the no-argument one gives false.

@@ -3,7 +3,8 @@
  * and DBCH device set FRO ids. Both constructors set the inherited froId to the fixed value -8
  * rather than to any of the carried ids, so the base class sees the same froId whichever
  * constructor is used. initSend and initReceive move the five fields in one shared order. An
- * IOException is only traced and does not stop the caller.
+ * IOException is only traced and does not stop the caller. A failed receive leaves all five
+ * fields as they were, and the receiver can recognise it with hasCompleteIds.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -24,6 +25,16 @@
     public int bchFroId;
     public int dbchDevSetFroId;
 
+    /**
+     * True when the five ids were supplied together, by the constructor or by the latest
+     * initReceive. Local to this object, never part of the signal.
+     */
+    private boolean idsComplete;
+
+    /**
+     * Creates an indication without ids. They are zero, and hasCompleteIds returns false, until
+     * initReceive has read a whole signal.
+     */
     public LrsPccpchRelChangeIndS() {
         super(SIG_NO);
         froId = -8L;
@@ -37,26 +48,46 @@
         this.pccpchFroId = pccpchFroId;
         this.bchFroId = bchFroId;
         this.dbchDevSetFroId = dbchDevSetFroId;
+        idsComplete = true;
     }
 
     /**
-     * Reads in the same order as initSend writes. If the third read fails, clientId and cellFroId
-     * hold the new values, while pccpchFroId, bchFroId and dbchDevSetFroId keep whatever they held
-     * before, which is zero after the no-argument constructor.
+     * Reads in the same order as initSend writes. The fields are set only when all five reads have
+     * succeeded. If any read fails, every field keeps what it held before, which is zero after the
+     * no-argument constructor, and hasCompleteIds returns false.
      */
     public void initReceive() {
+        idsComplete = false;
         SignalInputStream inStream = getSignalInputStream();
         try {
-            this.clientId = inStream.readS32();
-            this.cellFroId = inStream.readS32();
-            this.pccpchFroId = inStream.readS32();
-            this.bchFroId = inStream.readS32();
-            this.dbchDevSetFroId = inStream.readS32();
+            int newClientId = inStream.readS32();
+            int newCellFroId = inStream.readS32();
+            int newPccpchFroId = inStream.readS32();
+            int newBchFroId = inStream.readS32();
+            int newDbchDevSetFroId = inStream.readS32();
+
+            this.clientId = newClientId;
+            this.cellFroId = newCellFroId;
+            this.pccpchFroId = newPccpchFroId;
+            this.bchFroId = newBchFroId;
+            this.dbchDevSetFroId = newDbchDevSetFroId;
+            idsComplete = true;
         } catch (IOException e) {
             // Trace the error
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsPccpchRelChangeIndS: " + e);
         }
 
+    }
+
+    /**
+     * Tells whether the five ids form one complete set for this indication. Ids that are assigned
+     * directly to the public fields are not taken into account.
+     *
+     * @return true if the ids were all given to the constructor or all read by the latest
+     *         initReceive, false if nothing has been received yet or the latest receive failed
+     */
+    public boolean hasCompleteIds() {
+        return idsComplete;
     }
 
     public void initSend() {
